The entity tests can only ever stand the player facing +z, because the shared reset pins the yaw to 0. So nothing checks that the pied piper's "behind the player" or a fired projectile's path really follows where the player looks. A mod that always put followers at -z, or always fired along +z, would pass every test. I want tests to be able to place the player facing any yaw, with every existing test still facing +z. I also want cases for a follower, a basal shot and a heart shot with the player turned another way.

Every test starts from playerAt. It discards the band's entities, resets the server player, calls m_7678_(x, y, z, 0, 0), and then resets its mod variables. The last two arguments are yaw and pitch, both fixed at 0, so the player always faces +z. playerAt's javadoc says as much ("facing +z"). The tests that depend on direction are written around that one heading.

That leaves a blind spot. The pied piper test puts the player at 31000.5, 64, 0.5 and expects the near marmot at 31000.5, 64.25, -0.5 with yaw 0. The comment calls this "one block behind the player", but with yaw always 0, "behind" and "toward -z" cannot be told apart. The projectile tests have the same gap. The basal shot hits a wall at z 12 and the heart shot hits a mob at z 4.5, both straight down +z. A projectile that ignored the shooter's rotation and always flew +z would satisfy both.

I want playerAt to accept a yaw. The existing three-argument form should keep meaning yaw 0, so that no current call changes. I will keep playerAt(x, y, z) as a one-line delegate to a new four-argument overload passing 0. The four-argument version does all the work and hands the yaw to m_7678_ in place of the literal 0, with pitch still 0. An overload is better than editing every call site. The existing tests all mean "face +z", and the short form keeps saying that without noise.

I considered turning the player after playerAt returns, in each new test. That splits the player's starting pose across two places, and the next reset would have to undo it anyway. Since m_7678_ already takes the yaw, playerAt is the natural owner of the heading. Each playerAt call still sets the rotation afresh, so a test that turns the player cannot leave later tests facing the wrong way. The short form always passes 0.

The javadoc needs to spell out the convention, because the numbers are not obvious. Yaw 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x. I also need to amend the file's header comment, which says playerAt resets the player without mentioning the heading. It should say the player faces +z unless a test gives another yaw, so the comment stays true.

The first new case covers the pied piper. I will use x 31050.5, inside the band and clear of the existing pied piper spot at 31000.5 and the far marmot at 31004.5. The player faces yaw 90, that is -x, so behind is +x. A marmot starts at 31050.5, 64, 1.5, one block off the player's side along z. That is the same one-block distance as the near marmot in the existing test, so it should be in range.

After one tick with PIED_PIPER, I expect the marmot at x 31051.5, y 64.25, z 0.5, with yaw 90. Compare the current heading: at yaw 0 the expected spot is 31050.5, 64.25, -0.5. The two expectations differ in both x and z, so a follower rule hard-wired to -z would fail the new case. The existing test uses an exact Vec3 comparison, but here the offset probably comes from sine and cosine of a float yaw. I will compare the components separately with a 1e-4 tolerance, the same tolerance the existing test already uses for yaw.

The second case covers the basal shot. The existing test has a wall at z 12 with the player at z 0.5. The near face sits at z 12, 11.5 blocks away, and up to 11 ticks are allowed. I will mirror that westward. The player stands at 30980.5, 64, 0.5 facing yaw 90. A stone wall 10 high, y 60 to 69, goes at x 30968, z 0. That block spans 30968 to 30969, so its near face is at 30969, again 11.5 blocks away. Keeping the distance equal means the same tick budget is fair.

For the basal case I also want a direct sign that the shot follows the facing, not just that it dies eventually. After the first tick I will check that its x is below 30980.5 and its z is within 0.25 of 0.5. A shot flying +z would fail the x check. The z tolerance leaves room for the small random spread that shooting usually adds.

The tick budget stays at 11 in all. One tick comes before the position check and up to ten more follow, stopping early once the shot is gone, and then the shot must be dead. I use getX and getZ as m_20185_ and m_20189_. The file already reads m_20185_, and m_20189_ belongs to the same Minecraft entity API.

The third case covers the heart shot. It pins the other half of the existing heart test's claim, that only the mob that was hit is woken. At 30920.5 the player faces yaw 180, that is -z, with a manipulator at 30920.5, 64, 4.5 four blocks behind the player's back. I set its no-AI flag directly with m_21557_, as the existing test does for the far mob, and do not rely on STUPOR. Then the player draws for 20 ticks and releases.

I check that the shot belongs to the player, as the existing test does. Then I run five ticks. Afterwards the shot's z must be below 0.5, so it went -z. The mob must still have no AI and still be at full health, so the shot never touched it. Under a rotation-blind projectile the shot would fly +z into the mob at z 4.5 and unfreeze it, so this case would catch that. The mob is four blocks away, so a manipulator's touch cannot reach the player and muddy the result.

Placement of the new code follows the file's structure. The overload and the yaw hand-off sit in playerAt. Each new test goes next to the test it mirrors: the heart case after heartShotReawakensWhatStuporFroze, the basal case before the pied piper test, and the pied piper case at the end of the class. Every spot lies in the 30000 to 40000 band that playerAt sweeps and only filters to, so the only() lookups for the new projectiles see exactly one shot.

No existing assertion changes. Each current call to playerAt still yields yaw 0 and pitch 0 exactly as before, so their expected positions and rotations hold. Whether the marmot's yaw copies the player's exactly, and whether moveTo keeps 90 and 180 unwrapped, still has to be checked against the mod and the host. Both values are within the range a yaw normally keeps, so I expect them to pass through unchanged.

@@ -2,7 +2,8 @@
  * Drives every path_of_bath entity type through a shared Host: the registry and renderer setup,
  * summoning by command, right-clicks, blows, ticking behaviour and fired projectiles. Each test
  * starts with playerAt, which discards entities in the x band 30000 to 40000 and resets the server
- * player and its mod variables, then works at its own x inside that band. summon, dropsNear and
+ * player and its mod variables, leaving it facing +z unless the test gives another yaw, then works
+ * at its own x inside that band. summon, dropsNear and
  * only find results by scanning host.overworld.entities(): summon takes the newest entity,
  * dropsNear gathers nearby item drops and only demands exactly one of a type in the band. Outcomes
  * are read from player variables, held stacks, chat messages and recorded level effects.
@@ -60,6 +61,14 @@
 
 	/** The server player, reset and standing at the place (facing +z); the region's entities are gone. */
 	private ServerPlayer playerAt(double x, double y, double z) {
+		return playerAt(x, y, z, 0);
+	}
+
+	/**
+	 * The server player, reset and standing at the place facing the given yaw (0 is +z, 90 is -x,
+	 * 180 is -z, -90 is +x); the region's entities are gone.
+	 */
+	private ServerPlayer playerAt(double x, double y, double z, float yaw) {
 		// Only the test band is swept, so entities elsewhere in the level are left alone.
 		for (Entity e : host.overworld.entities())
 			if (e.m_20185_() >= 30000 && e.m_20185_() < 40000)
@@ -74,7 +83,8 @@
 		p.messages.clear();
 		// Health is set to m_21233_(), the baseline the enraged demiurge test subtracts 6 from.
 		p.m_21153_(p.m_21233_());
-		p.m_7678_(x, y, z, 0, 0);
+		// The pitch stays 0, so the player looks level along its yaw.
+		p.m_7678_(x, y, z, yaw, 0);
 		PlayerVariables v = vars(p);
 		// Book, trance, meditation and countdown variables are cleared because the entity
 		// interactions below read and set them.
@@ -446,6 +456,25 @@
 	}
 
 	@Test
+	void heartShotLoosedTheOtherWayLeavesTheFrozenBehindFrozen() {
+		// Facing -z (yaw 180), the player turns its back on a mob frozen four blocks away on +z.
+		ServerPlayer p = playerAt(30920.5, 64, 0.5, 180);
+		Mob mob = (Mob) summon("manipulator", 30920.5, 64, 4.5);
+		mob.m_21557_(true);
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PathOfBathModItems.HEART_PROJECTILE));
+		host.use();
+		host.release(20);
+		AbstractArrow shot = only(HeartProjectileEntity.class);
+		assertSame(p, shot.m_37282_());
+		for (int i = 0; i < 5; i++)
+			host.tick();
+		// The shot went the way the player faces, so the mob behind it is neither hurt nor woken.
+		assertTrue(shot.m_20189_() < 0.5);
+		assertTrue(mob.m_21525_());
+		assertEquals(mob.m_21233_(), mob.m_21223_());
+	}
+
+	@Test
 	void basalShotIsGoneInAWall() {
 		ServerPlayer p = playerAt(30950.5, 64, 0.5);
 		// A stone wall 10 high at z 12 stands right in the path of a player facing +z.
@@ -462,6 +491,27 @@
 	}
 
 	@Test
+	void basalShotFollowsThePlayersFacing() {
+		// Facing -x (yaw 90), a stone wall 10 high at x 30968 stands 11.5 blocks ahead, as far as
+		// the wall in basalShotIsGoneInAWall.
+		ServerPlayer p = playerAt(30980.5, 64, 0.5, 90);
+		for (int y = 60; y < 70; y++)
+			host.overworld.m_7731_(new BlockPos(30968, y, 0), Blocks.f_50069_.m_49966_(), 3);
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PathOfBathModItems.BASAL_PROJECTILE));
+		host.use();
+		host.release(20);
+		AbstractArrow shot = only(BasalProjectileEntity.class);
+		host.tick();
+		// After one tick the shot has moved west and kept near its z.
+		assertTrue(shot.m_20185_() < 30980.5);
+		assertEquals(0.5, shot.m_20189_(), 0.25);
+		// Up to 11 ticks in all are allowed for the shot to reach the wall and be removed.
+		for (int i = 1; i < 11 && shot.m_6084_(); i++)
+			host.tick();
+		assertFalse(shot.m_6084_());
+	}
+
+	@Test
 	void piedPiperLeadsWhatIsNearBehindThePlayerButNotSeats() {
 		ServerPlayer p = playerAt(31000.5, 64, 0.5);
 		// The near marmot is 1 block away, the seat 1 block in front and the far marmot 4 blocks
@@ -479,4 +529,18 @@
 		assertEquals(new Vec3(31000.5, 64, 1.5), seat.m_20182_());
 		assertEquals(new Vec3(31004.5, 64, 0.5), far.m_20182_());
 	}
+
+	@Test
+	void piedPiperLeadsBehindWhicheverWayThePlayerFaces() {
+		// Facing -x (yaw 90), behind the player is +x; the marmot starts one block off to its side.
+		ServerPlayer p = playerAt(31050.5, 64, 0.5, 90);
+		Entity marmot = summon("marmot", 31050.5, 64, 1.5);
+		p.m_7292_(new MobEffectInstance(PathOfBathModMobEffects.PIED_PIPER, 1, 0));
+		host.tick();
+		// One block behind is one block east, 0.25 higher, with yaw 90 to match the player's.
+		assertEquals(31051.5, marmot.m_20185_(), 1e-4);
+		assertEquals(64.25, marmot.m_20186_(), 1e-4);
+		assertEquals(0.5, marmot.m_20189_(), 1e-4);
+		assertEquals(90, marmot.m_146908_(), 1e-4);
+	}
 }
